A column finds its fields by the names it covers, but a name that matches no field in the parent table simply disappears: the field list comes back shorter and a caller cannot tell which name was lost. Callers should be able to ask a column for the names it covers and for those that have no matching field. Also, a name that stands twice in the column's names puts its fields into the list twice; it should count once. Finding the fields should not go through the whole table again for every name. Field order and the written stream must stay as they are.

The column holds its covered names as a single string split by DELIM, and the private addDSFields turns that string into DSField objects. It takes all fields of the parent DSTable, tokenizes the string, and for each token walks the whole field Vector comparing QualifyName with the token. Whatever matches goes into dsfields. Nothing is kept about a token that matches nothing, so the only trace of a failed name is a list that is shorter than somebody might expect.

That silence is the main gap. If a report's column refers to a name that the table does not carry, the caller gets a plausible looking list. To find out what went wrong it would have to split the names string itself and repeat the QualifyName comparison. That knowledge belongs in the column, because the column owns both the separator and the matching rule.

The second weakness is the repeated name. The existing comment says outright that these adds bypass the contains check in addDSField. The loop never remembers which tokens it has handled, so a token that occurs twice runs the same search twice and appends the same objects twice. The two ways of filling the list therefore disagree about duplicates, and I see no reason for a column to cover one field two times.

Take names equal to "A" + DELIM + "B" + DELIM + "A", and a table with two fields, fA with QualifyName A and fB with QualifyName B. Today the tokens are A, B and A, the list becomes fA, fB, fA, and getPropertyByName is called six times, three names times two fields. With the new code the distinct names are A and B, the list is fA, fB, and the property is fetched twice, once per field.

Now take "A" + DELIM + "X" against the same table. Today the list is just fA, and X is gone without a sign. Afterwards the list is still just fA, which is right, since there is no field to give for X. The difference is that getUnmatchedNames returns a Vector holding X, while getDSFieldNames returns A and X, so a caller can compare what was wanted with what was found.

I considered routing the adds through addDSField to get rid of the duplicates. That would rest on equals between fields, and I would have to check what DSField does there. If it compared by content, two separate fields that look alike could collapse into one. The present code deliberately accepts several fields with the same QualifyName, and I want to keep that. Dropping the repeated name instead of the repeated field solves the problem at its source and never compares two fields.

For the matching I prefer grouping over nested loops. matchDSFields starts with a Hashtable that has an empty Vector for every wanted name, then goes through the table once and drops each field into the group for its QualifyName, if there is such a group. Indexing every field of the table would also work, but it would allocate a group for each name in the table even when the column covers only one. Keyed by wanted names, the table stays small, and an empty group is exactly the answer to which names are unmatched.

Order needs care, because a Hashtable has none. Today the list runs by the order of names and, inside one name, by the order of the table's Vector. So addDSFields does not enumerate the Hashtable; it walks the Vector of distinct names and appends each group in turn. Within a group the fields arrive in table order, since the single pass goes from index zero upwards. With names B then A, the result is still fB before fA. For a repeated name the first position is the one that counts.

The parent is not always a DSTable; the instanceof test is there for that. In that case addDSFields adds nothing and never touches names, and I keep it so by returning before the names are asked for. This matters because the fallback calls toString on the Reference property, which would fail if the property were absent. For the unmatched query the sensible answer without a table is every covered name, as nothing can match, and the groups give that result by themselves.

An empty names string yields no tokens. The list stays empty as today, and the unmatched list is empty too. Here matchDSFields returns before asking the table for its fields, whereas the present code fetches that Vector first and then finds nothing to do with it. Fetching it is probably a plain read, so skipping it should make no difference, but I would have a quick look at getAllDSFields to be sure. A field whose QualifyName property is null is passed over, as it is now.

The fallback from names to the Reference property stands in three copies: in writeProperties, in propLength and in addDSFields. The new name query would need a fourth, so I gather them in one private method, coveredNames. It still stores the text in names the first time, so the length counted in propLength and the bytes sent through writeUTF come from the same string. It returns the raw text, repeated names included, so the stream gets exactly what it gets now. Only the parsed view leaves repeats out.

The tokenizing loop can also lose its odd shape. It runs on while(true) and relies on NoSuchElementException to stop, and the catch encloses the matching as well, so such an exception from anywhere in the search would end it quietly. A loop on hasMoreTokens says what is meant, and tokens between consecutive separators are still skipped because the StringTokenizer is used the same way. The import of the exception goes with it, and Hashtable takes its place.

For callers, the names and signatures they use remain. The page breaker and the viewer cast elements to DSColumn, and other code creates one with the empty constructor; none of that is affected. The visible difference is the shorter list when a name is repeated. If some code pairs fields with names by position it might notice, which is unlikely but worth a check. The unmatched answer is worked out from the names and the table at each call, not from the contents of dsfields, so fields placed there by hand do not influence it.

A test should pin down the A, B, A case with a list of exactly two fields in that order, and a case with two distinct fields sharing one QualifyName, where both must remain. It should check A and X for the unmatched name, B before A for the order, and a column without a table for an empty list and all names unmatched. One more case belongs to the stream: writing a column with a repeated name must still put out the full string, and propLength must count that same string.

@@ -3,7 +3,9 @@
  * as one string of names separated by DELIM, either read from the stream for version 0 or 131083
  * and above or taken from the Reference property, and are written back with writeUTF. getDSFields
  * fills the field list lazily by matching each name against the QualifyName property of every
- * field in the parent DSTable. The resolution also comes from that table when the parent is one.
+ * field in the parent DSTable; a name that stands in the string twice counts once, and
+ * getUnmatchedNames gives the names that no field has. The resolution also comes from that table
+ * when the parent is one.
  */
 package jet.datastream;
 
@@ -13,7 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,22 +68,13 @@
 	protected void writeProperties(DataOutput out) throws IOException
 	{
 		super.writeProperties(out);
-		if(names == null)
-		{
-			// Falls back to the Reference property text when no names were read.
-			names = getPropertyByName("Reference").toString();
-		}
-		out.writeUTF(names);
+		out.writeUTF(coveredNames());
 	}
 	protected int propLength()
 	{
 		int len = super.propLength();
-		if(names == null)
-		{
-			names = getPropertyByName("Reference").toString();
-		}
 		// Counts two bytes of length plus the encoded bytes, matching writeUTF.
-		len += 2 + DSSubReport.utfLength(names);
+		len += 2 + DSSubReport.utfLength(coveredNames());
 		return len;
 	}
 	public int getResolution()
@@ -107,6 +100,41 @@
 		return dsfields;
 	}
 
+	/**
+	 * Names this column covers, in the order of the names string. A name that stands there twice
+	 * is returned once.
+	 */
+	public Vector getDSFieldNames()
+	{
+		Vector list = new Vector();
+		StringTokenizer st = new StringTokenizer(coveredNames(),DELIM);
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken();
+			if(!list.contains(name))
+				list.addElement(name);
+		}
+		return list;
+	}
+	/**
+	 * Covered names that no field of the parent table has as its QualifyName. Without a parent
+	 * DSTable nothing can match, so every covered name is returned.
+	 */
+	public Vector getUnmatchedNames()
+	{
+		Vector wanted = getDSFieldNames();
+		Hashtable matches = matchDSFields(wanted);
+		Vector unmatched = new Vector();
+		int n = wanted.size();
+		for(int i=0;i<n;i++)
+		{
+			Object name = wanted.elementAt(i);
+			if(((Vector) matches.get(name)).isEmpty())
+				unmatched.addElement(name);
+		}
+		return unmatched;
+	}
+
 	public DSColumn dup(DSColumn col)
 	{
 		super.dup(col);
@@ -115,48 +143,52 @@
 		col.dsfields = (Vector) dsfields.clone();
 		return col;
 	}
+	private String coveredNames()
+	{
+		// Falls back to the Reference property text when no names were read.
+		if(names == null)
+			names = getPropertyByName("Reference").toString();
+		return names;
+	}
 	private void addDSFields()
 	{
-		Containable p = getParent();
-		if(p instanceof DSTable)
-		{
-			Vector v = ((DSTable)p).getAllDSFields();
-			if(names == null)
-			{
-				names = getPropertyByName("Reference").toString();
-			}
-			// parse out the names
-			StringTokenizer st = new StringTokenizer(names,DELIM);
-			try
-			{
-				// Tokens are read until nextToken throws at the end; StringTokenizer skips empty
-				// tokens between consecutive separators.
-				while(true)
-				{
-					String name = st.nextToken();
-					addDSFields(name,v);
-				}
-			}
-			catch(NoSuchElementException e)
-			{
-			}
-		}
+		// Without a parent table nothing is added and the names are not looked at.
+		if(!(getParent() instanceof DSTable))
+			return;
+		// Fields go in by the order of the names, then by their order in the table.
+		Vector wanted = getDSFieldNames();
+		Hashtable matches = matchDSFields(wanted);
+		int n = wanted.size();
+		for(int i=0;i<n;i++)
+			dsfields.addAll((Vector) matches.get(wanted.elementAt(i)));
 	}
 	public Object clone()
 	{
 		return this.dup(new DSColumn());
 	}
-	private void addDSFields(String name,Vector v)
+	private Hashtable matchDSFields(Vector wanted)
 	{
-		int n = v.size();
-		// Every field whose QualifyName equals the name is added, so one name can match several
-		// fields; these adds bypass the contains check in addDSField.
+		// Holds a Vector of fields for every wanted name, empty when no field matches.
+		Hashtable matches = new Hashtable();
+		int n = wanted.size();
+		for(int i=0;i<n;i++)
+			matches.put(wanted.elementAt(i),new Vector());
+		Containable p = getParent();
+		if(n == 0 || !(p instanceof DSTable))
+			return matches;
+		// One pass over the table serves all names; fields sharing a QualifyName are all kept.
+		Vector v = ((DSTable)p).getAllDSFields();
+		n = v.size();
 		for(int i=0;i<n;i++)
 		{
 			DSField dsfield = (DSField) v.elementAt(i);
-			Propertiable p = dsfield.getPropertyByName("QualifyName");
-			if(p != null && p.toString().equals(name))
-				dsfields.addElement(dsfield);
+			Propertiable q = dsfield.getPropertyByName("QualifyName");
+			if(q == null)
+				continue;
+			Vector found = (Vector) matches.get(q.toString());
+			if(found != null)
+				found.addElement(dsfield);
 		}
+		return matches;
 	}
 }
